The swatch rows of the color picker each spell out the same hover handling: the test for the mouse being over a cell, the request for the pointer cursor, and the step of the hover animation. It appears three times, so a tweak to how cells react can easily miss one. Keep this behavior in one place, with popular swatches, the "+" tile and saved favorites looking and reacting exactly as now.

Three stretches of drawing code do the same job. The popular row's loop, the "+" tile at the start of the favorites row, and the loop over saved favorites each call `isOverCell`, pass the result to `requestIf` with the pointer cursor, and move one animation value toward 1 or 0 with `MathUtils.approach` at `HOVER_SPEED`. Only the rectangle's x, the array holding the animation value and the index into it differ. Nothing ties the copies together, so a change to the cursor or the easing has to be made three times, and a missed one would leave neighboring cells reacting differently.

I want one private method, `advanceCellHover`, that takes the array, the slot, the frame delta, the cell rectangle and the mouse position, does the three steps in the same order, and returns the advanced value. Passing the array and slot lets the method store the new value itself, which matters because the animation carries over from frame to frame. A version that took a bare float and returned the next one would leave every caller to write it back, and forgetting that would freeze the animation. I could also fold the hover step into `extractSwatchCell`, but the "+" tile does not go through that call and needs the value for its own `grow`, so it would keep its own copy.

The slot numbers are the detail to get right. In the popular row the slot equals the loop index. In the favorites row slot 0 belongs to the "+" tile, so favorite `i` uses `i + 1`, while its fade key stays `favBase + i`. The local `slot` goes away because the offset is then needed only once, as an argument.

Take `x0` = 20, a cell size of 10, a gap of 3 and `y` = 100. Popular cell 2 starts at 46, so with the mouse at (50, 105) the present lines request the pointer and move `popularHoverAnim[2]` toward 1. The new call gets slot 2 and the same rectangle, and does the same. Favorite 2 starts at 59, and with the mouse at (63, 105) both forms move `favoritesHoverAnim[3]` toward 1. With the mouse far from the row, both forms pass false to `requestIf` for every cell and move each value toward 0.

The signatures of `extractPopularRow` and `extractFavoritesRow` stay as they are, so `ColorOptionWidget`, which calls both, needs no change. A test could draw each row with the mouse inside one cell and check that only that cell's value rises and that the pointer is requested, then move the mouse away and check that the value falls. The favorites case deserves its own check that hovering the first favorite leaves the "+" tile's value alone, since a lost `+ 1` would show up there. Such a test probably needs some stand-in for the rendering classes, so comparing both rows by eye in the running picker is a reasonable complement.

@@ -553,12 +553,21 @@
         float gap = metrics.swatchGap() * uiScale;
         for (int i = 0; i < POPULAR_COLORS().length; i++) {
             float cx0 = x0 + i * (swSize + gap);
-            boolean hovered = isOverCell(mouseX, mouseY, cx0, y, swSize);
-            WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
-            popularHoverAnim[i] = MathUtils.approach(popularHoverAnim[i], hovered ? 1f : 0f, HOVER_SPEED, dt);
-            extractSwatchCell(g, cx0, y, swSize, POPULAR_COLORS()[i], popularHoverAnim[i], swatchBlockBase + i,
-                    alpha);
-        }
+            float hover = advanceCellHover(popularHoverAnim, i, dt, cx0, y, swSize, mouseX, mouseY);
+            extractSwatchCell(g, cx0, y, swSize, POPULAR_COLORS()[i], hover, swatchBlockBase + i, alpha);
+        }
+    }
+
+    /**
+     * Steps the hover animation stored in {@code anim[slot]} for the cell at {@code (x,y)}, requesting
+     * the pointer cursor while the mouse is over it, and returns the new value.
+     */
+    private float advanceCellHover(float[] anim, int slot, float dt, float x, float y, float size, int mouseX,
+                                   int mouseY) {
+        boolean hovered = isOverCell(mouseX, mouseY, x, y, size);
+        WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
+        anim[slot] = MathUtils.approach(anim[slot], hovered ? 1f : 0f, HOVER_SPEED, dt);
+        return anim[slot];
     }
 
     /**
@@ -585,10 +594,8 @@
                                     int mouseY, float alpha) {
         List<Integer> favorites = WalksyLib.getInstance().getFavoriteColors().get();
         float gap = metrics.swatchGap() * uiScale;
-        boolean tileHovered = isOverCell(mouseX, mouseY, x0, y, swSize);
-        WLRenderSystem.cursors().requestIf(tileHovered, Cursors.Cursor.POINTER);
-        favoritesHoverAnim[0] = MathUtils.approach(favoritesHoverAnim[0], tileHovered ? 1f : 0f, HOVER_SPEED, dt);
-        float grow = favoritesHoverAnim[0] * metrics.swatchHoverGrow() * uiScale;
+        float tileHover = advanceCellHover(favoritesHoverAnim, 0, dt, x0, y, swSize, mouseX, mouseY);
+        float grow = tileHover * metrics.swatchHoverGrow() * uiScale;
         float gx = x0 - grow;
         float gy = y - grow;
         float gsize = swSize + grow * 2f;
@@ -605,11 +612,8 @@
         long favBase = swatchBlockBase + SWATCH_COLUMNS;
         for (int i = 0; i < favorites.size(); i++) {
             float cx0 = x0 + (i + 1) * (swSize + gap);
-            boolean hovered = isOverCell(mouseX, mouseY, cx0, y, swSize);
-            WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
-            int slot = i + 1;
-            favoritesHoverAnim[slot] = MathUtils.approach(favoritesHoverAnim[slot], hovered ? 1f : 0f, HOVER_SPEED, dt);
-            extractSwatchCell(g, cx0, y, swSize, favorites.get(i), favoritesHoverAnim[slot], favBase + i, alpha);
+            float hover = advanceCellHover(favoritesHoverAnim, i + 1, dt, cx0, y, swSize, mouseX, mouseY);
+            extractSwatchCell(g, cx0, y, swSize, favorites.get(i), hover, favBase + i, alpha);
         }
     }
 
